The report dialog for comments always offers the same four reasons: garbage, sexual content, bullying and hatred. A screen where one of them makes no sense cannot leave it out, so users may file reports under a reason that does not apply there. Let whoever opens the dialog say, by type code, which reasons to omit, and make those codes available to callers. Each remaining row must still report its own code. Unknown codes are ignored, and omitting all four is refused with an error. Opening the dialog as today must still show all four in the same order.

The dialog takes a context and a comment uuid, and nothing else. Its init block fetches four strings, adds each to descriptionList with the tag "item", and then writes out types as a separate array of four codes. The rows and their codes are therefore fixed, and a caller has no say in which of them appear. That is the gap I want to close: the set of reasons should be something the opener can narrow.

What makes this slightly delicate is how a row finds its code. Nothing in descriptionList carries the code; the only link is position, and the comment above types says as much: position 0 is garbage and CMT_GARBAGE, position 3 is hatred and CMT_HATRED. The header comment says the button listener gets the type codes and shares the adapter with the item listener, so it probably reads the chosen index from the adapter and uses it to index types. I should check that in ReportActionClickListener, but the comment about matching order makes little sense otherwise.

Suppose the sexual content reason is to be left out. Today there is no input that does it; the list has four rows whatever the caller passes. If I merely skipped that one add call, the rows would be garbage, bully, hatred, while types stayed at four entries. Position 1 would then be the bully row but types[1] would be CMT_SEX, and position 2 would be hatred paired with CMT_BULLY. The user would report one thing and a different code would go out, with no visible sign of it. So both sequences have to be narrowed together.

The safest way to do that is to stop having two hand-written sequences. I put the label resource and the type code side by side in a small private ReportReason class and keep the four of them in one REASONS list in the companion. The init block filters that list once, then derives both descriptionList and types from the filtered result. With CMT_SEX excluded, reasons holds garbage, bully and hatred, the rows follow in that order, and types is CMT_GARBAGE, CMT_BULLY, CMT_HATRED, so position 1 is bully in both. The alternative of guarding each add and each array entry with its own condition would work too, but it keeps the same rule in two places and invites the very mismatch described above.

I let the caller name what to leave out and not what to include. An empty set is then a natural default that means the present behaviour, and any reason added to the dialog later shows up everywhere without each opener having to learn of it. It also avoids the question of whether the caller's order should decide the row order: filter keeps the order of REASONS, so the rows that remain stay in the sequence users know.

Existing callers must not notice. MultiActionClickListener constructs the dialog with a context and a uuid, and with the new parameter defaulting to emptySet() that call still compiles and yields all four rows with the same four codes in the same order. I add @JvmOverloads so the two-argument constructor also remains for any Java code that builds the dialog. The types value is still an Array<String>, and descriptionList is still an ArrayList of the Android Pair with the "item" tag, so the adapter receives the same shape as before.

The code strings themselves must not change, since they are probably what the server expects. I expose them as TYPE_GARBAGE, TYPE_SEX, TYPE_BULLY and TYPE_HATRED so that an opener need not retype the literals, and each keeps its exact present value. A code that matches none of the four simply removes nothing; that is harmless and I state it in the class comment. Excluding all four is different: it would give a report dialog with no row to choose, which can only be a caller's mistake. I use require there, so it fails at construction with a clear message and the user never sees an empty list.

Three comments would turn false if left alone. The header promises four reason rows, and the remark on the initial chosen index justifies -1 by saying it lies outside positions 0 to 3. The value -1 is still right for any number of rows, so the setChosenIndex call stays and only its explanation becomes general. The ordering comment above types now says that both come from the same filtered list.

A test should pin the pairing first of all. With no exclusions the adapter should hold four rows in today's order. With TYPE_SEX excluded it should hold three, and choosing the second and pressing the button should report CMT_BULLY. Excluding the first and the last reason covers the shifts at both ends. An unknown code should leave all four rows in place, and excluding every code should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog for reporting a comment, with a title, four reason rows and a report button in
- * extra_red. Each row pairs a reason string with the tag "item" and is shown through a
- * SingleChoiceAdapter. The list's item clicks and the button's clicks go to two listener objects.
+ * Builds the dialog for reporting a comment, with a title, one row for each of the four reasons that
+ * the caller does not leave out, and a report button in extra_red. Each row pairs a reason string
+ * with the tag "item" and is shown through a SingleChoiceAdapter. The list's item clicks and the
+ * button's clicks go to two listener objects.
  * Both listeners share that adapter, this dialog and DEFAULT_VALUE, and the button listener also
  * gets the comment uuid and the type codes.
  */
@@ -21,8 +22,16 @@
 import com.drasaren.news.classes.SingleChoiceAdapter
 import com.drasaren.news.databinding.DialogListviewBinding
 
-class ReportCommentDialog(context: Context, commentUuid: String) :
-    MbNewsAlertDialog(context) {
+/**
+ * Leaves out every reason whose type code is in [excludedTypes]; unknown codes are ignored. By
+ * default all four reasons are offered. At least one has to remain, otherwise the constructor throws
+ * an IllegalArgumentException.
+ */
+class ReportCommentDialog @JvmOverloads constructor(
+    context: Context,
+    commentUuid: String,
+    excludedTypes: Set<String> = emptySet()
+) : MbNewsAlertDialog(context) {
 
     /**
      * Nothing in this class sets it, so it stays null unless a caller assigns it.
@@ -31,8 +40,24 @@
     @JvmField
     val binding = DialogListviewBinding.inflate(LayoutInflater.from(context))
 
+    /** A reason the user can pick: the string shown in its row and the type code reported for it. */
+    private class ReportReason(val labelRes: Int, val type: String)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        const val TYPE_GARBAGE = "CMT_GARBAGE"
+        const val TYPE_SEX = "CMT_SEX"
+        const val TYPE_BULLY = "CMT_BULLY"
+        const val TYPE_HATRED = "CMT_HATRED"
+
+        // In the order in which the rows are shown.
+        private val REASONS = listOf(
+            ReportReason(R.string.report_comment_garbage, TYPE_GARBAGE),
+            ReportReason(R.string.report_comment_sex, TYPE_SEX),
+            ReportReason(R.string.report_comment_bully, TYPE_BULLY),
+            ReportReason(R.string.report_comment_hatred, TYPE_HATRED)
+        )
     }
 
     init {
@@ -40,20 +65,20 @@
         setCancelable(true)
         binding.dialogTitle.text = context.resources.getString(R.string.dialog_title_report_comment)
 
-        val garbageText = context.getString(R.string.report_comment_garbage)
-        val sexText = context.getString(R.string.report_comment_sex)
+        val reasons = REASONS.filter { it.type !in excludedTypes }
+        require(reasons.isNotEmpty()) { "At least one report reason has to be offered" }
+
         val descriptionList = ArrayList<Pair<String, String>>()
-        descriptionList.add(Pair.create(garbageText, "item"))
-        descriptionList.add(Pair.create(sexText, "item"))
-        descriptionList.add(Pair.create(context.getString(R.string.report_comment_bully), "item"))
-        descriptionList.add(Pair.create(context.getString(R.string.report_comment_hatred), "item"))
+        for (reason in reasons) {
+            descriptionList.add(Pair.create(context.getString(reason.labelRes), "item"))
+        }
 
-        // Kept in the same order as descriptionList, entry for entry, so position 0 is garbage and
-        // CMT_GARBAGE, and position 3 is hatred and CMT_HATRED.
-        val types = arrayOf("CMT_GARBAGE", "CMT_SEX", "CMT_BULLY", "CMT_HATRED")
+        // Built from the same filtered list as descriptionList, so the code at a position always
+        // belongs to the row at that position, whichever reasons are left out.
+        val types = reasons.map { it.type }.toTypedArray()
         val adapter = SingleChoiceAdapter(context, descriptionList)
         binding.dialogList.adapter = adapter
-        // Set to -1, outside the row positions 0 to 3.
+        // Set to -1, outside the row positions however many rows there are.
         adapter.setChosenIndex(-1)
 
         binding.dialogButton.setTextColor(ContextCompat.getColor(context, R.color.extra_red))
